The splash screen cannot be skipped or cancelled. It always waits 500 ms before choosing the next screen, and on the login path it waits another 300 ms for the logo slide. A tap does nothing. If the user presses back while the splash is showing, the pending steps still run later and open the login or main screen anyway. If the splash is torn down and recreated, the old pending steps may fire alongside new ones.

The wanted behaviour:
- A tap anywhere on the splash should move on straight away.
- Back should close the splash without opening anything afterwards.
- The next screen should open exactly once.

Today the splash runs as a chain of anonymous runnables on throwaway Handler instances. init creates `new Handler()` and posts a runnable with a 500 ms delay. That runnable reads the saved login settings through getDefaultLoginInfo and then calls either goToLoginActivity or goToMainActivity. goToLoginActivity starts the logo slide and creates a second `new Handler()`. It posts another runnable, 300 ms later, that builds the LoginActivity intent, starts it and finishes. Nothing keeps a reference to either handler or runnable, so nothing can bring them forward or cancel them.

That causes three things. First, the user has no way to shorten the wait. The splash is a fixed 500 ms before any decision, and a fixed 800 ms in total before the login screen appears. Second, pressing back only finishes the activity. The posted runnables are still queued on the main looper, so at the 500 ms mark the decision runs anyway and startActivity opens a screen the user just walked away from. Third, if the activity is destroyed and recreated while the timer is pending, init runs again in the new instance. Recreation probably happens on rotation, unless the manifest handles configuration changes itself, which I would still have to check. The old runnables from the destroyed instance and the new ones would both navigate, and two destination screens would open.

So the missing piece is state. The splash needs one Handler it owns, references to the two pending steps, and a record of how far navigation has got. I am adding a `handler` field created in init, plus fields for the pending decision step and the pending login step. I am also adding two flags. `destinationChosen` says the login-or-main decision has already been made. `leaving` says the splash has either opened its destination or been cancelled, so nothing further may start. Each step checks these flags before acting, which makes a tap racing the timer harmless.

The body of the 500 ms runnable moves into its own method, decideDestination. The runnable then only calls that method, and a tap can call it too. decideDestination returns at once if a destination is already chosen or the splash is leaving. Otherwise it sets destinationChosen and then runs exactly the old logic. It reads the settings, checks spLogin.getIsStart() and the lengths of default_server and default_userid, and goes to login or main. The condition and its comment stay as they are. That includes the remark that getServer and getUserId must return non-null strings; changing that guard is not part of this task.

For the tap I listen for clicks on the window's content root, found with android.R.id.content. The alternative is a click listener on imgvLogo alone. But a splash is usually tapped anywhere, and the logo is a small target that moves during the slide. The content root only receives the click if nothing inside the welcome layout consumes it. The logo is a plain ImageView, so it is probably not clickable, and the rest of the layout most likely is not either. The listener calls skipWaiting. If no destination is chosen yet, skipWaiting removes the pending decision step and runs decideDestination immediately. If the login path has already started, it removes the pending login step and runs it immediately. Otherwise it does nothing.

The login path needs the same split. The runnable's body moves into openLoginActivity, which returns if the splash is leaving and otherwise sets `leaving` before starting LoginActivity. The intent, both extras and the fade transition stay as they are. goToLoginActivity still starts moveToTop first, then stores the runnable in `openLoginRunnable` and posts it on the shared handler with the same 300 ms delay. The comment about the slide and the transition lining up gets a clause saying a tap during the slide opens the login screen at once.

I deliberately do not clear the animation when a tap cuts the slide short. The slide uses fillAfter, and clearAnimation would snap the logo back to its laid-out position just as the fade starts. Leaving the animation alone lets the outgoing activity fade from wherever the logo happens to be.

goToMainActivity runs synchronously once it is called, so it only needs `leaving = true` at its top. That stops a later back press or destroy from treating the splash as still pending. Both branches are unchanged. The launch-intent restart when the client is null still runs, and so does the offline login followed by MainActivity.

For back and destruction I add onBackPressed and onDestroy. Both call cancelPendingSteps, which sets `leaving` and calls removeCallbacksAndMessages(null) on the handler. Both tolerate a null handler, because handler is only created in the branch of init that shows the layout. It stays null when onCreate finishes early because the main activity is alive, and when the splash hands off to WhatsNewActivity. onBackPressed still calls super, so the splash closes exactly as before. onDestroy runs after every finish, including the ones that follow a successful navigation. At that point cancelling is a no-op, because nothing is queued and `leaving` is already set.

Some comments become false and need mending. The header says the settings are read "after 500 ms". It will say after 500 ms or at the first tap, and that back or destruction cancels the pending steps. The field comment says the default_* fields are filled "inside the delayed runnable". It will say they are filled when decideDestination runs, from the timer or from a tap. The comment on the 500 ms delay in init gains the note that a tap moves on at once. The only new import is android.view.View, for the click listener. Handler is already imported.

Some cases run the same under both the old and new lines. Suppose isStart is true, the server is "s", the user ID is "u" and myApp.getClient() returns a client. With no tap, the old code and the new code both open MainActivity at 500 ms.

Other cases differ:
- Tap at 200 ms (same settings): the new code removes the queued decision and opens MainActivity at 200 ms.
- Tap at 100 ms with isStart false:
  - The slide starts at 100 ms and LoginActivity opens at 400 ms instead of 800 ms.
  - A second tap at 150 ms opens it at 150 ms.
  - A third tap afterwards does nothing, because `leaving` is set.
- Back at 300 ms:
  - Old: the splash closes, but the queued runnable still starts login or main at 500 ms.
  - New: the queue is emptied at 300 ms and nothing opens.
- Back during the login slide: the pending login step is removed, and LoginActivity never starts.

Callers are unaffected. WhatsNewActivity starts the splash with a plain intent, and the host stub builds it with Robolectric's setup(). No public names change and no preference key or stored value changes. "Login_Default" and "DeviceInfo" are read and written exactly as before. Under Robolectric the posted steps run only when the main looper advances, as before. So a setup()-only run sees the same state it does today.

A test should pin down these cases:
- Advancing the looper 500 ms without input starts exactly one activity, chosen by the saved settings.
- Clicking the content root before 500 ms starts that activity immediately, and advancing the looper afterwards starts nothing more.
- On the login path, one click followed by 300 ms, and two clicks with no wait, each lead to exactly one LoginActivity carrying the default_server and default_userid extras.
- Calling onBackPressed before 500 ms, or destroying the activity, and then advancing the looper well past 800 ms starts no activity at all.

@@ -2,8 +2,10 @@
  * Splash screen that decides on launch whether the app goes to the feature guide, the login screen
  * or the main screen. onCreate closes it at once when the application reports the main activity as
  * not destroyed. Otherwise init compares the stored version code and first-run flag, and either
- * hands off to WhatsNewActivity or shows the logo, sizes it for the screen and, after 500 ms,
- * reads the saved login settings from the "Login_Default" preferences to choose the next screen.
+ * hands off to WhatsNewActivity or shows the logo, sizes it for the screen and, after 500 ms or at
+ * the first tap on the screen, reads the saved login settings from the "Login_Default" preferences
+ * to choose the next screen. Pressing back or destroying the splash before then cancels the
+ * pending steps, so no screen opens afterwards.
  * adapterView must run before moveToTop, because it finds the logo view and sets the fromY/toY
  * offsets the animation uses.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,8 +35,9 @@
 public class WelcomeActivity extends Activity {
 	private SharedPreferencesLogin spLogin;
 	/**
-	 * Filled by getDefaultLoginInfo inside the delayed runnable and read afterwards by
-	 * goToMainActivity and goToLoginActivity, so they are null until that runnable fires.
+	 * Filled by getDefaultLoginInfo when decideDestination runs, from the delayed step or from a
+	 * tap, and read afterwards by goToMainActivity and openLoginActivity, so they are null until
+	 * then.
 	 */
 	private Long default_serverId;
 	private String default_server;
@@ -47,6 +51,20 @@
 	 */
 	private int fromY;
 	private int toY;
+
+	/**
+	 * Handler that owns the pending splash steps, so a tap can bring them forward and back or
+	 * destruction can cancel them.
+	 */
+	private Handler handler;
+	/** Pending step that reads the saved login settings and chooses the next screen. */
+	private Runnable decideRunnable;
+	/** Pending step that opens the login screen once the logo slide is over. */
+	private Runnable openLoginRunnable;
+	/** Set once the next screen has been chosen, so a tap and the timer cannot both choose it. */
+	private boolean destinationChosen = false;
+	/** Set once the splash opens the next screen or is cancelled; nothing is started after that. */
+	private boolean leaving = false;
 
 	UTUApplication myApp;
 	
@@ -70,6 +88,20 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash cancels the pending steps, so no screen opens after it closes.
+		cancelPendingSteps();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not navigate later; a recreated one schedules its own steps.
+		cancelPendingSteps();
+		super.onDestroy();
+	}
+
 	/**
 	 * 判断是否需要显示新功能指导页
 	 */
@@ -84,25 +116,77 @@
 		} else {
 			setContentView(R.layout.welcome);
 			adapterView();
-			// The 500 ms delay keeps the logo on screen before any navigation happens.
-			new Handler().postDelayed(new Runnable() {
+			handler = new Handler();
+			// The 500 ms delay keeps the logo on screen before any navigation happens, unless the
+			// user taps the screen to go on at once.
+			decideRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					getDefaultLoginInfo();
-					boolean isStart = spLogin.getIsStart();
-					// Login is chosen when auto-start is off or no server or user ID was saved;
-					// calling length() requires getServer and getUserId to return non-null
-					// strings.
-					if (!isStart || default_server.length() <= 0
-							|| default_userid.length() <= 0) {
-						goToLoginActivity();
-					} else {
-						goToMainActivity();
-					}
+					decideDestination();
 				}
-			}, 500);
-
+			};
+			handler.postDelayed(decideRunnable, 500);
+			enableSkipOnTap();
+
+		}
+	}
+
+	/**
+	 * 选择下一个页面
+	 */
+	private void decideDestination() {
+		// The timer and a tap can both get here; only the first one chooses the next screen.
+		if (destinationChosen || leaving) {
+			return;
+		}
+		destinationChosen = true;
+
+		getDefaultLoginInfo();
+		boolean isStart = spLogin.getIsStart();
+		// Login is chosen when auto-start is off or no server or user ID was saved;
+		// calling length() requires getServer and getUserId to return non-null
+		// strings.
+		if (!isStart || default_server.length() <= 0
+				|| default_userid.length() <= 0) {
+			goToLoginActivity();
+		} else {
+			goToMainActivity();
+		}
+	}
+
+	/**
+	 * 点击跳过等待
+	 */
+	private void enableSkipOnTap() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Brings the next pending step forward: before the choice it chooses the next screen at once,
+	 * during the logo slide it opens the login screen at once, and afterwards it does nothing.
+	 */
+	private void skipWaiting() {
+		if (leaving || handler == null) {
+			return;
+		}
+		if (!destinationChosen) {
+			handler.removeCallbacks(decideRunnable);
+			decideDestination();
+		} else if (openLoginRunnable != null) {
+			// The slide keeps its fillAfter position; clearing it would snap the logo back.
+			handler.removeCallbacks(openLoginRunnable);
+			openLoginRunnable.run();
 		}
 	}
 
@@ -186,6 +270,8 @@
 	 * 跳转到主页面
 	 */
 	private void goToMainActivity() {
+		// The next screen opens synchronously below, so the splash is leaving from here on.
+		leaving = true;
 		UTUClient client = myApp.getClient();
 		// 应用被回收了，优先重启主程序，防止多Activity。
 		if (client == null) {
@@ -234,28 +320,41 @@
 	private void goToLoginActivity() {
 
 		// The logo slide lasts 300 ms and the login screen opens after the same 300 ms, so the
-		// animation ends as the transition starts.
+		// animation ends as the transition starts; a tap during the slide opens it at once.
 		moveToTop();
 
-		new Handler().postDelayed(new Runnable() {
+		openLoginRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				// Only the saved server and user ID go to LoginActivity as extras; the password is
-				// not passed.
-				intent.putExtra("default_server", default_server);
-				intent.putExtra("default_userid", default_userid);
-
-				startActivity(intent);
-				finish();
-				//动画效果
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openLoginActivity();
 			}
-		}, 300);
-
+		};
+		handler.postDelayed(openLoginRunnable, 300);
+
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private void openLoginActivity() {
+		// The timer and a tap can both get here; only the first one opens the login screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		// Only the saved server and user ID go to LoginActivity as extras; the password is
+		// not passed.
+		intent.putExtra("default_server", default_server);
+		intent.putExtra("default_userid", default_userid);
+
+		startActivity(intent);
+		finish();
+		//动画效果
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
@@ -272,4 +371,15 @@
 		am.setFillAfter(true);
 		imgvLogo.startAnimation(am);
 	}
+
+	/**
+	 * 取消等待中的步骤
+	 */
+	private void cancelPendingSteps() {
+		leaving = true;
+		// handler stays null when the splash finished early or handed off to WhatsNewActivity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 }
